The device settings menu does not report the results of its actions reliably. A reboot reply is always announced as a success, even when it carries a failure. A factory restore that the device answers but refuses ends with no message at all. If the device is no longer in the controller's list, a successful reboot stops halfway in silence and a successful restore throws.

Each of these should end in a clear outcome: the normal follow-up on success, or the existing generic error message with the menu left open. Please also untangle the reply handling so each operation can be read separately. All other replies must behave as they do now.

The results of the menu's requests all land in handleMessage, where msg.what names the operation and arg1 equal to 0 means success. Each case has its whole follow-up written inline, so toasts, page closing, login state and disk checks sit nested in one long switch. The cases were clearly meant to follow one pattern, and the trouble lies where they have drifted from it.

The worst drift is the reboot case, 20517. It never looks at arg1. It goes straight into a try block that sets the stored device's login state to 3, sends 65701 to the device list, closes the pages and shows device_reset_success. Every other case branches on arg1, and all but the device-type reply have a failure message, so I see no reason for reboot to differ.

Take a reboot reply with arg1 equal to 1. Under the present lines the device is marked with login state 3, the list is notified, the menu closes and the user reads a success message for a reboot that failed. Under the new lines handleRebootReply sees a non-zero arg1, shows http_error_code_1001 and returns. The login state is untouched, 65701 is not sent and the menu stays open, so the user can try again.

The second gap is in the factory restore case, 20614. There arg1 equal to 0 is not the whole answer, because the reply also carries a Boolean as its result data. When that Boolean is false, the case breaks out after the 65593 notice. With arg1 equal to 0 and a result of false, the user has confirmed a restore and gets neither a page change nor a toast. I want that input to end exactly like arg1 equal to 1 does today, with http_error_code_1001 and the menu left in place.

I fold both failure forms into one condition in handleRestoreDefaultReply. The order of the test matters: arg1 is checked first, and only a zero lets the code reach into msg.obj. A failed reply therefore never has its object cast, which is also how the present branch behaves. A true result goes on to the same success path as before.

The third problem is shared by reboot and restore. Both call getDeviceInfo with the serial number and invoke setIsLogin(3) directly on whatever comes back. If the controller no longer holds that device and the lookup gives null, reboot falls into its empty catch: no list notice, no page closing, no toast. Restore has no catch around the same call, so the exception escapes from handleMessage. One missing entry thus gives two different bad results.

These two follow-ups are the same three steps, so I put them in one method, leaveRestartingDevice. It marks the stored device only when the controller still has it, then sends 65701 and closes the pages either way. That removes the only failure I can identify that the catch was covering, and I drop the catch with it. An unexpected exception in the reboot path will now surface instead of vanishing, as it already does in the restore path.

The smaller remedy would be an arg1 check in case 20517 and a toast before the break in 20614. That would cure the two symptoms but keep the layout that let them go unnoticed. I prefer one method per operation, with the switch reduced to the 65593 notice followed by a single call. A missing failure branch is then easy to spot, because each method handles failure first or in a plain else.

I leave the 65593 notice in each case instead of moving it above the switch. Above the switch it would also go out for any msg.what that has no case here, which does not happen today. What IpConnectionActivity does with it is outside this change, so its moment and its arguments should stay as they are: first thing in each case, with msg.what as the first argument.

The ordinary and full configuration restores, 20792 and 20793, differ only in their texts and in one extra step for Xhr devices. They can share handleConfigRestoreReply, which takes the two string resources, shows the right one, closes the pages on success and returns whether it succeeded. Case 20793 then deletes the device only when that returns true and isXhrDevice is set. The sequence stays toast, close, delete. The advanced settings page also calls restoreDevice("Simple") on this fragment, so the 20792 outcome has to stay the same for it.

The disk reply, 20812, holds the deepest nesting, with the same empty-list test written for DiskParam and Disk4NVRParam. I keep the type checks in their present order and pass the answer to openVideoPage, together with whether the Wi-Fi page applies. For a DiskParam reply with one disk, an Xhr device still gets createWifiDeviceVideoManageFragment and any other device createVideoSetFragment. An NVR reply with a disk always gets the latter. An empty or null list still shows device_not_connected_disk_check, and a failed or unrecognised reply still shows failed_get_information_try_again.

The device-type reply, 20774, moves into its own method without a change in result. The dialog is dismissed first, the five type strings are compared in a small helper, and the bean receives its type string and Xhr flag before setDevice runs. That order matters because setDevice reads the flag from the bean. A failed reply still sets TYPE_UNKNOWN, and the list is rebuilt in both branches.

There are two styles of toast call here, one through AppHelper and one that resolves the string through SeeApplication and passes it to ToastUtils. They probably produce the same text, but I do not need to settle that, so each existing message keeps the call it has. The two new failure outcomes reuse the AppHelper call with http_error_code_1001 that the factory restore already makes, so no new string is needed.

Tests should send 20517 with arg1 equal to 1 and check that the login state is unchanged, the menu is still present and the error text is shown, then repeat with 0 for the success path. For 20614 they should cover true, false and a non-zero arg1. Both operations also need a success reply for a serial number the controller does not hold, expecting closed pages and the success toast. An existing settings test already waits for 20793, and a case with and without an Xhr type would pin the conditional delete. One thing remains to be checked on a device: if it drops the connection before answering a reboot, that probably arrives as a failure and will now be shown as one.

@@ -5,8 +5,9 @@
  * and requests the device type; the bus reply in handleMessage refines the type field and rebuilds
  * the adapter list. A menu tap in onClick either opens a child page in container R.id.fl or shows
  * a confirmation dialog whose code comes back through selectTrue, which calls the view model. The
- * outcomes of those requests are handled as bus messages in handleMessage, which toasts, notifies
- * other screens and closes pages, while onBackPressed pops whatever sits in R.id.fl.
+ * outcomes of those requests arrive as bus messages in handleMessage, which passes each one to the
+ * handle...Reply method of its operation; those methods toast, notify other screens and close
+ * pages. onBackPressed pops whatever sits in R.id.fl.
  */
 package com.i8h.ipconnection.ui;
 
@@ -235,7 +236,8 @@
 
     /**
      * Bus replies arrive here, with msg.what naming the operation and arg1 == 0 meaning success.
-     * Every case first notifies IpConnectionActivity with 65593, whatever the result.
+     * Every case first notifies IpConnectionActivity with 65593, whatever the result, and then
+     * leaves the outcome to the method for that operation.
      * The method always returns false.
      */
     @Override
@@ -243,139 +245,165 @@
         switch (msg.what) {
             case 20517://设备重启
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                // Marks the stored device's login state as 3 in the controller, sends 65701 to the
-                // device list fragment, closes pages and toasts success. This case never checks
-                // arg1, and an exception in any step is caught, skipping the steps after it.
-                try {
-                    IPDirectConnectionController.getInstance().getDeviceInfo(
-                            deviceInfoBean.getSerialNo()).setIsLogin(3);
-                    LiveDataBusController.getInstance().sendBusMessage("I8H_DeviceListFragment", Message.obtain(null, 65701, 0, -1));
-                    ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            SeeApplication.getResourcesContext().getResources().getString(R.string.device_reset_success));
-                } catch (Exception e) {
-
-                }
+                handleRebootReply(msg);
                 break;
             case 20614://恢复出厂设置
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    // A success reply whose result data is Boolean false ends the case after the
-                    // activity notice, with no page change and no toast.
-                    if (!(Boolean) ((I8HReplayRequsetBean) msg.obj).getResultData()) {
-                        break;
-                    }
-                    // Same follow-up as the reboot case: login state 3, list notice 65701, pages
-                    // closed.
-                    IPDirectConnectionController.getInstance().getDeviceInfo(
-                            deviceInfoBean.getSerialNo()).setIsLogin(3);
-                    LiveDataBusController.getInstance().sendBusMessage("I8H_DeviceListFragment", Message.obtain(null, 65701, 0, -1));
-                    ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
-                    AppHelper.showToastResource(R.string.device_restore_default_success, ToastUtils.getToastUtils(), AApplication.getInstance());
-                } else {
-                    AppHelper.showToastResource(R.string.http_error_code_1001, ToastUtils.getToastUtils(), AApplication.getInstance());
-                }
+                handleRestoreDefaultReply(msg);
                 break;
             case 20774://获取设备类型
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                // The load dialog is non-null here because init showed it before sending the
-                // request.
-                dialog.dismiss();
-                if (msg.arg1 == 0) {
-                    I8HSettingsRequestBean bean = (I8HSettingsRequestBean) msg.obj;
-                    I8HChildDeviceInfoBean i8HChildDeviceInfoBean = (I8HChildDeviceInfoBean) bean.getResultData();
-                    String str = i8HChildDeviceInfoBean.getDeviceTypeString();
-                    // Example: the type string "ipc_guard_wifi" gives true, while null, an empty
-                    // string or any string outside the five gives false.
-                    isXhrDevice = !TextUtils.isEmpty(str)
-                            && ("ipc_iot4g_dome".equals(str) || "ipc_iotwifi_dome".equals(str) || "ipc_guard_wifi".equals(str) || "ipc_guard_4g".equals(str) || "ipc_guard".equals(str));
-                    // Stored on the bean before setDevice, because setDevice reads isXhr from the
-                    // bean to choose between the Wi-Fi and wired menu kinds.
-                    deviceInfoBean.setDeviceTypeStr(str);
-                    deviceInfoBean.setXhr(isXhrDevice);
-                    setDevice(deviceInfoBean);
-                } else {
-                    // A failed reply switches to the fallback menu; setDevice will not change the
-                    // type after this.
-                    type = TYPE_UNKNOWN;
-                }
-                // Rebuilt for both outcomes so the list matches the new type.
-                initItemBean();
+                handleDeviceTypeReply(msg);
                 break;
             case 20792://恢复常规配置
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                // On success the pages close; on failure only a toast appears and this menu stays
-                // open.
-                if (msg.arg1 == 0) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            SeeApplication.getResourcesContext().getResources().getString(R.string.device_simple_restore_default_success));
-                    ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
-                } else {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            SeeApplication.getResourcesContext().getResources().getString(R.string.device_simple_restore_default_failed));
-                }
+                handleConfigRestoreReply(msg, R.string.device_simple_restore_default_success,
+                        R.string.device_simple_restore_default_failed);
                 break;
             case 20793://恢复全部配置
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            SeeApplication.getResourcesContext().getResources().getString(R.string.device_full_restore_default_success));
-                    ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
-                    // For Xhr devices a successful full restore also deletes the device through
-                    // the controller; other devices stay in the list.
-                    if (isXhrDevice) {
-                        IPDirectConnectionController.getInstance().deletI8hDeivce(deviceInfoBean);
-                    }
-                } else {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            SeeApplication.getResourcesContext().getResources().getString(R.string.device_full_restore_default_failed));
+                // For Xhr devices a successful full restore also deletes the device through the
+                // controller; other devices stay in the list.
+                if (handleConfigRestoreReply(msg, R.string.device_full_restore_default_success,
+                        R.string.device_full_restore_default_failed) && isXhrDevice) {
+                    IPDirectConnectionController.getInstance().deletI8hDeivce(deviceInfoBean);
                 }
                 break;
             case 20794://通道重启
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                // Same pattern as the restore cases: success closes pages, failure only toasts.
-                if (msg.arg1 == 0) {
-                    AppHelper.showToastResource(R.string.device_channel_restart_success, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
-                } else {
-                    AppHelper.showToastResource(R.string.device_channel_restart_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                }
+                handleChannelRestartReply(msg);
                 break;
             case 20812://->视频管理
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                // Opens a page only when the reply holds at least one disk. DiskParam data with
-                // disks opens the Wi-Fi video management page for Xhr devices and the video set
-                // page otherwise, and an empty disk list toasts the no-disk message. Example: a
-                // DiskParam reply with one disk on a non-Xhr device opens I8HVideoSetFragment.
-                if (msg.arg1 == 0) {
-                    I8HSettingsRequestBean bean = (I8HSettingsRequestBean) msg.obj;
-                    if (bean != null && bean.getResultData() instanceof DiskParam.DataBean) {
-                        DiskParam.DataBean bb = (DiskParam.DataBean) bean.getResultData();
-                        if (bb != null && bb.getHDInfoList() != null && bb.getHDInfoList().size() > 0) {
-                            if (isXhrDevice) {
-                                createWifiDeviceVideoManageFragment();
-                            } else {
-                                createVideoSetFragment();
-                            }
-                        } else {
-                            AppHelper.showToastResource(R.string.device_not_connected_disk_check, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        }
-                    } else if (bean != null && bean.getResultData() instanceof Disk4NVRParam.DataBean) {
-                        Disk4NVRParam.DataBean bb = (Disk4NVRParam.DataBean) bean.getResultData();
-                        if (bb != null && bb.getHDInfoList() != null && bb.getHDInfoList().size() > 0) {
-                            createVideoSetFragment();
-                        } else {
-                            AppHelper.showToastResource(R.string.device_not_connected_disk_check, ToastUtils.getToastUtils(), AApplication.getInstance());
-                        }
-                    } else {
-                        AppHelper.showToastResource(R.string.failed_get_information_try_again, ToastUtils.getToastUtils(), AApplication.getInstance());
-                    }
-                } else {
-                    AppHelper.showToastResource(R.string.failed_get_information_try_again, ToastUtils.getToastUtils(), AApplication.getInstance());
-                }
+                handleDiskInfoReply(msg);
                 break;
         }
         return false;
+    }
+
+    /*设备重启结果*/
+    private void handleRebootReply(Message msg) {
+        // A failed reboot leaves the login state and the open pages alone, so the user can retry.
+        if (msg.arg1 != 0) {
+            AppHelper.showToastResource(R.string.http_error_code_1001, ToastUtils.getToastUtils(), AApplication.getInstance());
+            return;
+        }
+        leaveRestartingDevice();
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
+                SeeApplication.getResourcesContext().getResources().getString(R.string.device_reset_success));
+    }
+
+    /*恢复出厂设置结果*/
+    private void handleRestoreDefaultReply(Message msg) {
+        // The device can answer the request and still refuse it: then arg1 is 0 but the result
+        // data is Boolean false. Both forms count as a failure.
+        if (msg.arg1 != 0 || !(Boolean) ((I8HReplayRequsetBean) msg.obj).getResultData()) {
+            AppHelper.showToastResource(R.string.http_error_code_1001, ToastUtils.getToastUtils(), AApplication.getInstance());
+            return;
+        }
+        leaveRestartingDevice();
+        AppHelper.showToastResource(R.string.device_restore_default_success, ToastUtils.getToastUtils(), AApplication.getInstance());
+    }
+
+    /**
+     * Common follow-up of a successful reboot or factory restore: sets the stored device's login
+     * state to 3, sends 65701 to the device list fragment and closes the pages. A device the
+     * controller no longer holds has no state to set, but the other two steps still run.
+     */
+    private void leaveRestartingDevice() {
+        IPDirectConnectionController controller = IPDirectConnectionController.getInstance();
+        if (controller.getDeviceInfo(deviceInfoBean.getSerialNo()) != null) {
+            controller.getDeviceInfo(deviceInfoBean.getSerialNo()).setIsLogin(3);
+        }
+        LiveDataBusController.getInstance().sendBusMessage("I8H_DeviceListFragment", Message.obtain(null, 65701, 0, -1));
+        ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
+    }
+
+    /*设备类型结果*/
+    private void handleDeviceTypeReply(Message msg) {
+        // The load dialog is non-null here because init showed it before sending the request.
+        dialog.dismiss();
+        if (msg.arg1 == 0) {
+            I8HSettingsRequestBean bean = (I8HSettingsRequestBean) msg.obj;
+            String str = ((I8HChildDeviceInfoBean) bean.getResultData()).getDeviceTypeString();
+            isXhrDevice = isXhrType(str);
+            // Stored on the bean before setDevice, because setDevice reads isXhr from the bean to
+            // choose between the Wi-Fi and wired menu kinds.
+            deviceInfoBean.setDeviceTypeStr(str);
+            deviceInfoBean.setXhr(isXhrDevice);
+            setDevice(deviceInfoBean);
+        } else {
+            // A failed reply switches to the fallback menu; setDevice will not change the type
+            // after this.
+            type = TYPE_UNKNOWN;
+        }
+        // Rebuilt for both outcomes so the list matches the new type.
+        initItemBean();
+    }
+
+    /**
+     * Example: "ipc_guard_wifi" gives true, while null, an empty string or any string outside the
+     * five gives false.
+     */
+    private boolean isXhrType(String str) {
+        return "ipc_iot4g_dome".equals(str) || "ipc_iotwifi_dome".equals(str)
+                || "ipc_guard_wifi".equals(str) || "ipc_guard_4g".equals(str)
+                || "ipc_guard".equals(str);
+    }
+
+    /**
+     * Shared by the simple and the full restore. Success toasts and closes the pages; failure only
+     * toasts and this menu stays open. Returns whether the restore succeeded.
+     */
+    private boolean handleConfigRestoreReply(Message msg, int successText, int failedText) {
+        boolean success = msg.arg1 == 0;
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
+                SeeApplication.getResourcesContext().getResources().getString(success ? successText : failedText));
+        if (success) {
+            ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
+        }
+        return success;
+    }
+
+    /*通道重启结果*/
+    private void handleChannelRestartReply(Message msg) {
+        if (msg.arg1 != 0) {
+            AppHelper.showToastResource(R.string.device_channel_restart_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
+            return;
+        }
+        AppHelper.showToastResource(R.string.device_channel_restart_success, ToastUtils.getToastUtils(), AApplication.getInstance());
+        ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
+    }
+
+    /**
+     * DiskParam data may lead to the Wi-Fi video management page, NVR data always leads to the
+     * video set page. A failed reply or any other data toasts the try-again message.
+     */
+    private void handleDiskInfoReply(Message msg) {
+        Object data = null;
+        if (msg.arg1 == 0 && msg.obj != null) {
+            data = ((I8HSettingsRequestBean) msg.obj).getResultData();
+        }
+        if (data instanceof DiskParam.DataBean) {
+            DiskParam.DataBean diskData = (DiskParam.DataBean) data;
+            openVideoPage(diskData.getHDInfoList() != null && diskData.getHDInfoList().size() > 0, isXhrDevice);
+        } else if (data instanceof Disk4NVRParam.DataBean) {
+            Disk4NVRParam.DataBean diskData = (Disk4NVRParam.DataBean) data;
+            openVideoPage(diskData.getHDInfoList() != null && diskData.getHDInfoList().size() > 0, false);
+        } else {
+            AppHelper.showToastResource(R.string.failed_get_information_try_again, ToastUtils.getToastUtils(), AApplication.getInstance());
+        }
+    }
+
+    /*没有磁盘时只提示，不打开页面*/
+    private void openVideoPage(boolean hasDisk, boolean wifiPage) {
+        if (!hasDisk) {
+            AppHelper.showToastResource(R.string.device_not_connected_disk_check, ToastUtils.getToastUtils(), AApplication.getInstance());
+        } else if (wifiPage) {
+            createWifiDeviceVideoManageFragment();
+        } else {
+            createVideoSetFragment();
+        }
     }
 
     /**
